Pages use setStorage and getStorage to keep small values in the app's preferences. Both handlers write their callback into the same field that carries the QR scan callback. If a page reads or writes storage while the scanner is open, the scan result goes to the wrong function.

getStorage without a functionName still sends a reply addressed to "null". setStorage never tells the page whether the write worked. Pages can also only handle one key per call and have no way to delete a key.

Wanted:
- storage calls that never disturb the scan callback
- confirmations for writes
- removeStorage
- getStorageItems and setStorageItems, which read or write several keys at once

Today setStorage and getStorage both begin with setQRCodeCallbackFunction(getCallbackFunctionName(params)). That field, jsQRCodeCallbackFunction, is what getJsQRCodeCallbacjFunctionName hands out. The activity probably reads it when the scanner returns with request code 100. The field comment even admits the result: the field holds whichever of scan, setStorage or getStorage ran last. The scanner is a separate activity, and the page stays alive behind it, so a storage call in between is entirely possible. That call quietly redirects the scan result.

Take a page that calls FFT_QRCode_Service with functionName "app.onScan" and then getStorage with functionName "app.onValue" before the scan finishes. Under the present lines the field becomes "javascript:window.app.onValue". The scanned code then lands in the storage callback, and app.onScan never fires. Under the new lines the storage handlers keep their callback in a local variable. The field stays "javascript:window.app.onScan".

The second weakness is in getStorage. It concatenates the field with "('...')" unconditionally. When the page names no functionName, getCallbackFunctionName returns null, and the string passed to callJs is "null('{...}')". That is not a javascript: URL and cannot reach any page function. The new getStorage sends nothing when there is no callback, and every storage handler shares that rule. The rule lives in a small private replyStorage that only calls invokeJS when the callback is non-null.

setStorage discards the boolean that commit already returns. A page storing a token cannot tell whether it stuck. I keep the write exactly as it is: putString(key, valueString) with the same key and no prefix, because values already saved on devices rest on that layout. The commit result now feeds a reply of {"name":..,"success":"true"} or "false", sent only when the page names a callback. Pages that call setStorage without functionName see no difference. Pages that do name one start receiving a call they did not get before, and the task names that.

The feature part covers deletion and batches, which the single-key handlers cannot express.

removeStorage takes {"name":..}, calls remove(key) and commit, and answers in the same {"name":..,"success":..} shape as setStorage.

getStorageItems takes {"names":[...]} and answers {"items":[{"name":..,"value":..},...]}, using the same per-item JSON that getStorage produces.

setStorageItems takes {"items":{...}} and writes every entry through one editor and one commit. All keys then land together or not at all, which is the reason to offer a batch instead of looping setStorage from the page. In setStorageItems a JSON null removes the key, and any other value is stored as its string form via optString. It answers {"success":..}. If items is missing or not an object, success stays false and nothing is written.

These names are what pages put in nativeMethodName. handWebInterface already finds any public method taking one String through getMethod, so no dispatch change is needed. The new helpers are private, so getMethod cannot reach them from a page.

For the batch handlers I cannot use JsonUtil.paseJson. It returns Map<String, String>, so an array or nested object would probably arrive flattened or as text, if at all. org.json.JSONObject is already imported and available on the platform, so a private readJsonObject parses the full request. It returns null on JSONException after printing the trace, the same way handWebInterface deals with reflection failures. The single-key handlers keep JsonUtil.paseJson, so their parsing behaviour does not move.

The escaping that getStorage does inline, doubling backslashes and then escaping single quotes, moves into a quoteForJs helper next to invokeJS, together with its comment. The reply string stays character for character what it was. Before, it was the callback plus "('" plus the escaped JSON plus "')". Now it is the callback plus "(" plus the quoted JSON plus ")", which is the same text. For a stored value it's under name "note", getStorage still yields ('{"name":"note","value":"it\'s"}'), with the callback in front. The name and value quoting through JSONObject.quote moves into storageItemJson, and the batch read reuses it, so one item looks the same whether fetched alone or in a list.

In getStorageItems I deliberately do not use JSONArray.optString(i, null). For a JSON null element it would probably give the text "null" rather than the fallback, and read a key literally named null. Instead I take opt(i) and skip anything that is not a String, so numbers and nulls in the names array are ignored rather than coerced. If names is missing, the reply is {"items":[]}, so a page that names a callback always gets a well-formed answer.

setStorageItems needs an editor variable that lives across the loop, so I need the SharedPreferences.Editor type. That adds an import of android.content.SharedPreferences. mContext.preferences is probably a SharedPreferences, since the file already calls edit().putString().commit() and getString(key, "") on it. That still has to be checked when compiling. Iteration uses items.keys(), which returns an Iterator of String, hence the java.util.Iterator import. JSONArray and JSONException are imported for the parsing.

Comments have to follow. The field comment on jsQRCodeCallbackFunction becomes false, so it now says only FFT_QRCode_Service sets it. The getter gets a short note to the same effect. The file header gains a sentence that storage handlers answer through their own functionName.

The subclass that extends this class overrides the getters, handWebInterface and most FFT_ handlers but not the storage methods. No existing signature changes, and none of the new public names clash with its methods, so it compiles as before. Whatever it does with its own callbacks is untouched.

Edge cases are few.
- A setStorage whose name key is absent still calls putString(null, value), exactly as today. I add no guard there, because that would change current behaviour outside the task.
- removeStorage with a missing name likewise passes null to remove.
- A request that is not valid JSON for readJsonObject makes the batch handlers answer with an empty or failed result instead of throwing.
- getStorage and setStorage still dereference the map from JsonUtil.paseJson as today. handWebInterface has already rejected unparsable input before dispatch.

A test should pin these down.
- A QR callback survives an intervening getStorage and setStorage.
- getStorage without functionName causes no invokeJS call.
- setStorage with a callback replies {"name":"k","success":"true"}.
- removeStorage makes a later getStorage return value "".
- getStorageItems with ["a", 1, null, "b"] returns exactly two items, a then b.
- setStorageItems with {"a":"x","b":null} stores a and removes b in one commit.
- A value containing a quote and a backslash arrives in the JS string escaped exactly as getStorage escaped it before.

@@ -6,12 +6,14 @@
  * JSON string through invokeJS, which passes it to the activity's callJs. Login and QR scan get
  * their result later from a started activity (request codes 200 and 100), so they keep their
  * callback in fields that getters expose. GPS polling and keyboard encryption run on worker
- * threads.
+ * threads. The storage handlers answer through their own functionName and never touch the scan
+ * callback.
  */
 package com.cn.solvetec.mobileplatform.moudel.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsPromptResult;
@@ -31,18 +33,21 @@
 import com.solvetec.froadsqbk.base.libs.utils.JsonUtil;
 import com.solvetec.app.zxing.activity.MipcaActivityCapture;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CommunityBankJsObject {
 	private final String TAG = "CommunityBankJsObject";
 	ValueAddedMainActivity mContext;
 	/**
-	 * Also overwritten by setStorage and getStorage, so it holds whichever of scan, setStorage or
-	 * getStorage ran last.
+	 * Set only by FFT_QRCode_Service; the storage handlers keep their callback to themselves, so a
+	 * storage call made while the scanner is open does not take over the scan result.
 	 */
 	private String jsQRCodeCallbackFunction = null;
 	private String jsCombLoginCallbackFunction = null;
@@ -88,6 +93,18 @@
 		// and "a.b" match, while "1a", "a..b" and "cb()" do not, so only a bare name is ever
 		// joined into the javascript: URL.
 		return name.matches("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
+	}
+
+	/**
+	 * 用org.json解析整个请求，解析失败返回null；JsonUtil.paseJson只给出字符串值，取不到数组和对象
+	 */
+	private static JSONObject readJsonObject(String params) {
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setCombLoginCallbackFunction(String function) {
@@ -431,41 +448,130 @@
 	}
 
 	/**
-	 * 解析参数中的name和value，存入本页的存储
+	 * 解析参数中的name和value，存入本页的存储；有functionName时回调 {"name":"..","success":"true"}
 	 * 
 	 * @param params
 	 */
 	public void setStorage(String params) {
-		setQRCodeCallbackFunction(getCallbackFunctionName(params));
+		String callbackFunction = getCallbackFunctionName(params);
 		Map<String, String> data = JsonUtil.paseJson(params);
 		String key = data.get("name");
 		String valueString = data.get("value");
-		// commit writes to storage synchronously before returning.
-		mContext.preferences.edit().putString(key, valueString).commit();
+		// commit writes to storage synchronously before returning; its result becomes "success".
+		boolean success = mContext.preferences.edit().putString(key, valueString).commit();
+		replyStorage(callbackFunction, storageResultJson(key, success));
 	}
 
 	/**
 	 * 解析参数中的name，把存的值回调页面：{"name":"..","value":".."}
 	 */
 	public void getStorage(String params) {
-		setQRCodeCallbackFunction(getCallbackFunctionName(params));
+		String callbackFunction = getCallbackFunctionName(params);
 		Map<String, String> data = JsonUtil.paseJson(params);
 		String key = data.get("name");
+		replyStorage(callbackFunction, storageItemJson(key));
+	}
+
+	/**
+	 * 删除参数中name对应的存储；有functionName时回调 {"name":"..","success":"true"}
+	 */
+	public void removeStorage(String params) {
+		String callbackFunction = getCallbackFunctionName(params);
+		Map<String, String> data = JsonUtil.paseJson(params);
+		String key = data.get("name");
+		boolean success = mContext.preferences.edit().remove(key).commit();
+		replyStorage(callbackFunction, storageResultJson(key, success));
+	}
+
+	/**
+	 * 一次读取多个存储：{"names":["a","b"]}，回调 {"items":[{"name":"a","value":".."},...]}
+	 */
+	public void getStorageItems(String params) {
+		String callbackFunction = getCallbackFunctionName(params);
+		JSONObject request = readJsonObject(params);
+		JSONArray names = null == request ? null : request.optJSONArray("names");
+		StringBuilder items = new StringBuilder();
+		if (null != names) {
+			for (int i = 0; i < names.length(); i++) {
+				// Entries that are not strings, such as numbers or null, are skipped.
+				Object name = names.opt(i);
+				if (!(name instanceof String)) {
+					continue;
+				}
+				if (items.length() != 0) {
+					items.append(',');
+				}
+				items.append(storageItemJson((String) name));
+			}
+		}
+		replyStorage(callbackFunction, "{\"items\":[" + items + "]}");
+	}
+
+	/**
+	 * 一次写入多个存储：{"items":{"a":"..","b":null}}，全部在同一次commit中写入，
+	 * 回调 {"success":"true"}
+	 */
+	public void setStorageItems(String params) {
+		String callbackFunction = getCallbackFunctionName(params);
+		JSONObject request = readJsonObject(params);
+		JSONObject items = null == request ? null : request.optJSONObject("items");
+		boolean success = false;
+		if (null != items) {
+			SharedPreferences.Editor editor = mContext.preferences.edit();
+			Iterator<String> keys = items.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// A JSON null removes the key; any other value is stored as its string form.
+				if (items.isNull(key)) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, items.optString(key));
+				}
+			}
+			success = editor.commit();
+		}
+		replyStorage(callbackFunction, "{\"success\":\"" + success + "\"}");
+	}
+
+	/** {"name":"..","value":".."} */
+	private String storageItemJson(String key) {
 		// JSONObject.quote escapes both strings; a key that was never stored comes back with value
 		// "".
-		String json = "{\"name\":" + JSONObject.quote(key) + ",\"value\":" + JSONObject.quote(mContext.preferences.getString(key, "")) + "}";
+		return "{\"name\":" + JSONObject.quote(key) + ",\"value\":"
+				+ JSONObject.quote(mContext.preferences.getString(key, "")) + "}";
+	}
+
+	/** {"name":"..","success":"true"|"false"} */
+	private static String storageResultJson(String key, boolean success) {
+		return "{\"name\":" + JSONObject.quote(key) + ",\"success\":\"" + success + "\"}";
+	}
+
+	/**
+	 * 有functionName时把结果回调页面，没有时不回调
+	 */
+	private void replyStorage(String callbackFunction, String json) {
+		if (null != callbackFunction) {
+			invokeJS(mContext.webView, callbackFunction + "(" + quoteForJs(json) + ")");
+		}
+	}
+
+	/** The callback named by the last FFT_QRCode_Service call; storage calls leave it alone. */
+	public String getJsQRCodeCallbacjFunctionName() {
+		return jsQRCodeCallbackFunction;
+	}
+
+	public String getJsCombLoginCallbacjFunctionName() {
+		return jsCombLoginCallbackFunction;
+	}
+
+	/**
+	 * 把json放进单引号js字符串
+	 */
+	private static String quoteForJs(String json) {
 		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
 		// are not doubled again. For example, it's becomes it\'s inside the single-quoted JS
 		// string.
-		invokeJS(mContext.webView, jsQRCodeCallbackFunction + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
-	}
-
-	public String getJsQRCodeCallbacjFunctionName() {
-		return jsQRCodeCallbackFunction;
-	}
-
-	public String getJsCombLoginCallbacjFunctionName() {
-		return jsCombLoginCallbackFunction;
+		return "'" + json.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	/**
